The analyzer screen copes badly when a split does not end normally. If the worker's split throws, the app crashes instead of returning to idle. If it hands back no list at all, the screen crashes while drawing it. If the split finishes after the screen has been closed, its rows are still built into the views of a finished screen. In each case the analyzer should end the run cleanly. The button should return to analyze and the progress bar should disappear, and a result that arrives after the screen is gone should be dropped.

Today `analyze` sets `running`, resets the shared percentage, starts a plain `Thread` and begins polling with `progressUpdater`. The thread does one thing: it calls `SharedClass.dbConnect.getWordComponents(text)` and posts the result to `showResult` on the main looper. `showResult` then clears `running`, sets the button text back to `R.string.analyze`, hides the bar and loops over `lines` and each `line`. The button toggle and the poller both hang on `running`, and only `showResult` or `onDestroy` clears it.

That design assumes the worker always returns a usable list, and there are three ways that assumption fails. The first is an exception thrown from `getWordComponents`. The call probably goes through a database, so an exception is plausible. Nothing in the thread catches it, and on Android an uncaught exception on any thread takes the whole process down. So one bad split ends the app instead of the run.

The second is a null return. The comment above the call says whatever comes back is posted to `showResult`, and `showResult` goes straight into `for (ArrayList<SearchResultList> line : lines)`. A null list therefore throws a NullPointerException on the main thread, which is again a crash. A null entry inside the list fails the same way one level down, in `for (final SearchResultList segment : line)`, and a null segment fails at `segment.getDisplayWord()`.

The third is timing. `handler` is bound to `Looper.getMainLooper()`, not to the activity, so the runnable the worker posts outlives the screen. `onDestroy` clears `running` and calls `cancelAnalysis`, but the worker still returns later and posts its lines. `showResult` then sets text on a detached button and inflates `word_list_item2` rows into a detached `result`. That probably does not crash, but it is wasted work on a finished screen, and there is no reason to touch those views at all.

For the exception, I catch `RuntimeException` around the call inside the thread and treat a failure as a null result. The worker still posts exactly once, so `showResult` remains the single place where a run ends. I prefer this to ending the run from inside the catch. Touching `running` or any view from the worker would break the rule in the header comment that `running` is read and written on the main thread only. I deliberately leave errors such as running out of memory uncaught, because there is nothing sensible the screen could do about them.

For null results, `showResult` still does its state reset first: `running = false`, the button text and the hidden bar. Only after that does it return when `lines` is null. That order matters. If the null check came first, the poller would keep going and the button would keep offering cancel for a run that is already over. Null lines and null segments are skipped. A skipped line also gets no separator view, since a spacer for a line with no segments would only add an unexplained gap. I have no string resource for an error message, and inventing one is outside this screen's scope. So a failed split leaves the result area empty, as `analyze` left it after `removeAllViews`, with the button ready for another try.

For the late result, I add a `destroyed` field that `onDestroy` sets before anything else. `showResult` returns immediately when it is set. I considered calling `isDestroyed()` instead, but that needs a newer API level than this support-library screen probably targets, and a plain field keeps all the state on the main thread. A per-run counter would also work, but on one screen only one run can exist at a time because the button cancels while `running` is true. So the only stale result is the one that lands after destroy, and the boolean is enough.

While I am in `onDestroy`, I also remove `progressUpdater` from the handler. Clearing `running` already makes the next tick stop posting itself. Removing the pending callback simply means no tick runs against a destroyed screen at all, which fits the same purpose. The existing `if (running)` branch that calls `cancelAnalysis` stays as it is.

Some things stay deliberately as they are. A cancelled split still posts whatever `getWordComponents` returns, and `showResult` still draws it. That is the documented behaviour in the thread's comment, and I keep the sentence while adding the failure case. Blank input is still rejected by the `text.trim().length() == 0` check in `analyze`. The click handler still decides between cancelling and starting by `running` alone. The header comment needs updating so that it mentions the null post and the dropped late result. The javadoc of `showResult` needs to say what null means and that the method does nothing after destroy.

To make it concrete: with input "xin chào" and a `getWordComponents` that throws, the app currently dies on the worker thread. Afterwards the worker posts null, and `showResult` sets `running` to false, restores the analyze text and hides the bar. The poller's next tick sees `running` false and stops, and the result area stays empty. With a split that returns a list holding one null line and one line of two segments, the current code throws on the null line before drawing anything. The new code skips it and draws two rows followed by one separator.

Now suppose the user closes the screen while that split runs. Currently `onDestroy` clears `running` and cancels, then the posted result still inflates rows into the old views. Afterwards `destroyed` is true, the pending poll is removed, and the late `showResult` returns on its first line.

A test should pin several things down. A throwing `getWordComponents` must leave `running` false, the button reading analyze and the bar gone. A null return must behave the same with no rows. Null lines and segments must be skipped without a separator for the null line. A result posted after `onDestroy` must add no views. Starting a second split after a failed one must work normally.

@@ -1,9 +1,10 @@
 /*
  * Runs a text split in a worker thread and shows the result as rows of tappable words. analyze
  * resets the shared progress in dbConnect, starts the thread and a 100 ms poller; the thread posts
- * its lines back to the main thread, where showResult clears running, which ends the polling and
- * turns the button back from cancel to analyze. The running flag is read and written on the main
- * thread only and decides what the button does.
+ * its lines back to the main thread (null if the split threw), where showResult clears running,
+ * which ends the polling and turns the button back from cancel to analyze. A result that arrives
+ * after onDestroy is dropped. The running flag is read and written on the main thread only and
+ * decides what the button does.
  */
 package com.drabetia.dictionary.vietnamese;
 
@@ -35,6 +36,11 @@
      * starting and cancelling and keeps the poller going.
      */
     boolean running = false;
+    /**
+     * Set in onDestroy; a worker that finishes after that still posts its lines, and showResult
+     * must then leave the views of the finished screen alone.
+     */
+    boolean destroyed = false;
     /**
      * Bound to the main looper so the worker thread can post its result and the poller can touch
      * views.
@@ -90,8 +96,15 @@
             @Override
             public void run() {
                 // Whatever getWordComponents returns, also after cancelAnalysis, is posted to
-                // showResult.
-                final ArrayList<ArrayList<SearchResultList>> lines = SharedClass.dbConnect.getWordComponents(text);
+                // showResult. A split that throws posts null instead, so the screen still leaves
+                // the running state rather than polling and offering cancel forever.
+                ArrayList<ArrayList<SearchResultList>> found;
+                try {
+                    found = SharedClass.dbConnect.getWordComponents(text);
+                } catch (RuntimeException e) {
+                    found = null;
+                }
+                final ArrayList<ArrayList<SearchResultList>> lines = found;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,15 +118,23 @@
 
     /**
      * Each line's segments in order: dictionary words and phrases open on a tap, the rest is
-     * plain text.
+     * plain text. A null list, from a split that failed, ends the run without rows; null lines
+     * and segments are skipped. Does nothing once the screen is destroyed.
      */
     void showResult(ArrayList<ArrayList<SearchResultList>> lines) {
+        // onDestroy has already ended the run; the views belong to a finished screen.
+        if (destroyed) return;
         // Ends the poller loop and frees the button to start a new split.
         running = false;
         button.setText(R.string.analyze);
         progress.setVisibility(View.GONE);
+        // The split failed: the screen is idle again and the result stays empty.
+        if (lines == null) return;
         for (ArrayList<SearchResultList> line : lines) {
+            // A null line has no segments and gets no separator either.
+            if (line == null) continue;
             for (final SearchResultList segment : line) {
+                if (segment == null) continue;
                 View row = getLayoutInflater().inflate(R.layout.word_list_item2, result, false);
                 row.findViewById(R.id.btn_sound).setVisibility(View.GONE);
                 TextView word = (TextView) row.findViewById(R.id.word);
@@ -142,6 +163,10 @@
 
     @Override
     protected void onDestroy() {
+        // From here on a late result from the worker is dropped by showResult instead of being
+        // drawn into this screen's views, and no pending poll runs.
+        destroyed = true;
+        handler.removeCallbacks(progressUpdater);
         // Stops the split when the screen goes away mid-run; running is cleared first so the
         // poller stops.
         if (running) {
